The form tests check that an existing cache prevents a download and that a missing cache is downloaded and saved. Nothing checks that the saved copy is used on the next sign-in, so a form that downloads master data every time would still pass.

Today two tests cover these two master-data cache cases. `cachedMasterDataFillsFormWithoutDownload` signs in with the shipped `onemaster.txt` and asserts that the request log does not contain `/Jp_fetch/categoryall`. `missingMasterDataIsDownloadedAndCached` deletes the file in the prepare hook, then checks that the categories include "Freedom Fighter" and that `onemaster.txt` and `master.txt` now hold the download. Neither test follows the downloaded copy into a later sign-in. A form that writes the cache correctly but ignores it afterwards, for example because it misreads the date it stored in `master.txt`, would pass both tests while downloading on every sign-in.

I want a case that signs in twice. The first sign-in runs with the cache deleted, and the second runs with no prepare step. The test then checks how many category downloads the request log holds after each one. The existing `contains` check cannot tell one download from two, so I count entries with `Collections.frequency` on `app.server.requests`. That needs a `java.util.Collections` import. `signIn` can already run twice in one test, because `failedDownloadFallsBackToOldCopyOrOffersRestart` does it, so no new helper is needed. I leave the existing download test as it is and give the reuse behaviour its own named case, so a failure points at the right cause.

Take the downloading form as an example. After the first sign-in the count should be 1. If the second sign-in reads the saved file, the count stays at 1 and the categories still include "Freedom Fighter", which only the downloaded data contains. If the form downloads again, the count becomes 2 and the second assertion fails. Under the current tests both of these forms pass.

This depends on the backend log keeping its entries across the two sign-ins. That is probably true, because the log lives on `app.server`, which is created once per test. It also assumes that a single form load requests the categories only once. Both sign-ins happen on the same day, so the date in `master.txt` stays current and the cache should be treated as fresh.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +119,18 @@
         // master.txt records the download as a yyyy-MM-dd date and the word Downloaded, separated
         // by a dollar sign.
         assertTrue(app.read("master.txt").matches("\\d{4}-\\d\\d-\\d\\d\\$Downloaded"));
+    }
+
+    @Test
+    public void downloadedMasterDataIsReusedOnNextSignIn() {
+        // The first sign-in has no cache, so it downloads the categories exactly once.
+        signIn(NO_PPO, () -> file("onemaster.txt").delete());
+        assertEquals(1, Collections.frequency(app.server.requests, "/Jp_fetch/categoryall"));
+        // The second sign-in finds the copy the first one saved. The request log gains no second
+        // download, and the downloaded categories are still offered.
+        signIn(NO_PPO);
+        assertEquals(1, Collections.frequency(app.server.requests, "/Jp_fetch/categoryall"));
+        assertTrue(app.items("spinnerPensionCategory").contains("Freedom Fighter"));
     }
 
     @Test
